The startup screen waits on the settings request with no limit of its own. If the server is slow or never answers, the user stays on the progress screen until the network layer gives up, and that wait is set elsewhere and may be long. Startup should move on after a few seconds without an answer, using whatever settings are already stored. A reply that arrives after that point must not open the next screen a second time or overwrite the stored settings. Every other outcome should behave as it does today.

Today startup works in stages. The first delay of 888 ms covers the permission step, onFlowReady adds 666 ms more, and then, when the device is online, getSoftInfo enqueues the settings request. From that point the screen has no clock of its own. It leaves only when Retrofit calls onResponse or onFailure. Each of those callbacks, and each branch inside onResponse (status 200, other 2xx, JSONException, unsuccessful status), ends with the same four steps: load the interstitial, build an Intent for Screen_Avail, start it, and finish.

The weak point is the case where the request neither succeeds nor fails quickly. Examples are a server that accepts the connection and then stalls, or a captive network that swallows the request. The user then sits on the progress bar for as long as the HTTP client's own timeouts allow. Those limits live in ApiProvider, probably with OkHttp defaults or something similar, so they can add up to tens of seconds. This file cannot shorten them, and shortening them in ApiProvider would affect every other request that shares the client. The startup screen is the one place where a slow answer is worse than no answer, because the rest of the app can already run on the values PrefStore holds from an earlier launch. That is exactly what the offline branch of onFlowReady does.

So I want a startup-specific upper bound. When getSoftInfo enqueues the request, it also posts a timeout on a Handler owned by the activity. I am setting it to 5000 ms. That is long enough for a normal round trip on a slow mobile link, and it keeps the whole screen, including the 888 and 666 ms delays, under about seven seconds. When the timeout fires, it cancels the stored Call and opens the next screen.

Adding a second trigger for navigation forces the five duplicated navigation blocks to become one. The timeout and the response are now two independent events, and whichever comes second must do nothing. I am folding the five copies into a single openMainScreen method that checks and sets a mainScreenOpened flag before it does the familiar four steps, and that also removes the pending timeout from the handler. Leaving five copies and adding a flag check to each would be five chances to get it wrong. A single exit point also keeps the existing comment about finish() in one place, beside the only finish() left in the network path. The offline branch of onFlowReady goes through the same method for consistency, although no timeout is pending there.

Order inside the single exit is unchanged. loadintertialads still runs before startActivity, and finish() still follows. Every branch that navigated before still navigates, with the same Intent target. The other-2xx branch and the JSONException branch still store nothing. The 200 branch still reads all ten keys before writing any of them, so a missing key still leaves PrefStore untouched.

Cancelling the call matters as well as ignoring it. If I only set the flag, a response arriving at, say, 7 seconds would still run the 200 branch and write all ten PrefStore values after Screen_Avail had already started reading them. Screen_Avail and Customer_Databse would then see one set of ad IDs at first and another set later in the same session. Cancelling a Retrofit call whose callback has not run yet should make Retrofit deliver onFailure with a cancellation error instead of onResponse. On Android the callback executor probably checks isCanceled before delivering a body. That onFailure then reaches openMainScreen, finds the flag already set and returns. I still keep the flag check rather than relying on cancellation alone. If the timeout runs after the response has been posted to the main thread but before it is handled, the guard is what stops a second Screen_Avail.

Threading is simple here. The Handler is created in a field initializer, and since the activity is built on the main thread, it posts to the main looper. Retrofit on Android delivers callbacks on the main thread too. The flag, the stored Call and the timeout runnable are therefore only touched from one thread, and a plain boolean is enough. I keep the raw Call type for the field, matching how the file already declares the call.

To show the difference, take a server that answers with status 200 and valid data after 300 ms. Under the present lines, the 200 branch stores the ten values and opens Screen_Avail at roughly 888 + 666 + 300 ms. Under the new lines the same happens at the same moment. openMainScreen also removes the pending timeout, so nothing fires at the 5000 ms mark.

Now take a server that never answers. Under the present lines the screen waits until the client's own timeout raises onFailure, however long that is. If no timeout is configured, it waits indefinitely. Under the new lines, 5000 ms after the request is enqueued the call is cancelled and Screen_Avail opens with whatever PrefStore held before, exactly as if the device had been offline. Any cancellation callback that follows is swallowed by the flag.

One edge case is a fast failure, such as a DNS error. onFailure opens the screen right away, and the timeout is removed in openMainScreen, so it never runs. Another is the user pressing Back during the wait. Today a later response would still open Screen_Avail, and with the new lines the timeout would do the same at the latest. I am not changing that behaviour, because the task is about bounding the wait, not about how the screen is abandoned. If the activity is recreated, the new instance builds its own Handler, flag and call, and the old instance's timeout only touches the old instance's state.

I also need to fix the comments this makes false. The header comment says every outcome ends the same way, and it lists the outcomes. I am adding the missing-answer case and noting that the next screen opens only once. The javadoc on getSoftInfo gains a sentence about the bound. The "Finishing keeps Back…" comment moves into the single exit, where it still holds.

Nothing outside the file needs to change. The settings key, the JSON field names, the PrefStore keys and the Screen_Avail target all stay exactly as they are. The tests that open Head_Screens through an Intent get the same activity, and with a responsive fake server they see the same result as before.

A test should pin down three things. First, with a settings call that never completes, advancing the main looper past the 888, 666 and 5000 ms delays leaves Screen_Avail as the next started activity and the startup screen finishing, with PrefStore values unchanged. Second, a response delivered after the timeout neither starts a second activity nor changes PrefStore. Third, a quick 200 response still stores all ten values and starts exactly one Screen_Avail, with no further activity when the clock later passes the timeout.

@@ -4,8 +4,9 @@
  * user has chosen not to be asked again, the base class's canContinue decides whether continueFlow
  * runs. The onFlowReady hook waits 666 ms, then fetches ad and app settings from the server when
  * online and stores them in PrefStore for later screens, such as NATIVE_ADS used by
- * Customer_Databse. Every outcome, whether success, error status, bad JSON, network failure or
- * offline, ends the same way: it loads an interstitial, opens Screen_Avail and finishes.
+ * Customer_Databse. Every outcome, whether success, error status, bad JSON, network failure,
+ * offline or no answer within SETTINGS_TIMEOUT_MS, ends the same way and only once: it loads an
+ * interstitial, opens Screen_Avail and finishes.
  */
 package com.galdato.randomvideochatadvice.realchatwithgirl.Display_Managers;
 
@@ -34,13 +35,50 @@
 public class Head_Screens extends BaseMenusActivity {
     private ProgBar progressBar;
 
+    // Upper bound on how long startup waits for the settings request before moving on with the
+    // values PrefStore already holds.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+    private final Handler startupHandler = new Handler();
+    private Call settingsCall;
+    private boolean mainScreenOpened = false;
+
+    // Fires when the settings request has not answered in time; the request is cancelled so a
+    // late answer is dropped instead of overwriting PrefStore after the next screen has opened.
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsCall != null) {
+                settingsCall.cancel();
+            }
+            openMainScreen();
+        }
+    };
+
+    private void openMainScreen() {
+        // Every startup outcome ends here; the flag keeps the timeout and a late callback from
+        // opening the next screen a second time.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startupHandler.removeCallbacks(settingsTimeout);
+        AdManager.getInstance().loadintertialads(Head_Screens.this);
+        Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
+        startActivity(mainIntent);
+        // Finishing keeps Back from returning to the startup screen.
+        finish();
+    }
+
     /**
      * Requests settings under a fixed key. Because the Call is untyped, the body is converted back
-     * to JSON with Gson, then its "data" field is parsed as a second JSON object.
+     * to JSON with Gson, then its "data" field is parsed as a second JSON object. If no answer
+     * arrives within SETTINGS_TIMEOUT_MS, the request is cancelled and startup moves on.
      */
     public void getSoftInfo() {
         AdApi service = ApiProvider.getClient().create(AdApi.class);
         Call call = service.getAdId("videocall_api_appnetwork");
+        settingsCall = call;
+        startupHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -80,41 +118,27 @@
                             PrefStore.setString(Head_Screens.this, "APP_NEW_PACKAGE", new_app_pkg);
                             PrefStore.setString(Head_Screens.this, "APP_UPDATE_MASSAGE", update_app_msg);
 
-                            AdManager.getInstance().loadintertialads(Head_Screens.this);
-                            Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                            startActivity(mainIntent);
-                            // Finishing keeps Back from returning to the startup screen.
-                            finish();
+                            openMainScreen();
                         } else {
-                            AdManager.getInstance().loadintertialads(Head_Screens.this);
-                            Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                            startActivity(mainIntent);
-                            finish();
+                            openMainScreen();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AdManager.getInstance().loadintertialads(Head_Screens.this);
-                        Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openMainScreen();
                     }
 
                 } else {
-                    AdManager.getInstance().loadintertialads(Head_Screens.this);
-                    Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainScreen();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().loadintertialads(Head_Screens.this);
-                Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                startActivity(mainIntent);
-                finish();
+                // Also reached when the timeout cancels the call; the next screen is then
+                // already open and openMainScreen does nothing.
+                openMainScreen();
             }
         });
     }
@@ -173,10 +197,7 @@
                 if (AdManager.isInternetOn(Head_Screens.this)) {
                     getSoftInfo();
                 } else {
-                    AdManager.getInstance().loadintertialads(Head_Screens.this);
-                    Intent mainIntent = new Intent(Head_Screens.this, Screen_Avail.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainScreen();
                 }
             }
         }, 666);
